When confirming the picking dialog fails, the confirm button just goes grey and nothing else happens. This occurs when an amount is invalid, when an amount is above the lot's stock, or when no quantity was entered. The user cannot tell which of these applies or which value to fix. Confirm should show a short message that says why nothing was saved, including the entered amount and the stock when the stock is exceeded.

onClickConfirm walks every article column and its stock rows and looks up the amount entered for each lot. Two conditions stop the save. The first is an amount that is not valid, or whose value compares greater than the row's stock quantity; this sets successful to false and breaks out. The second is a run where no line was collected, because every entry was null or zero. Both end in the same else branch, which only disables confirmButton. The dialog stays open with a dead button and no hint. The user has to guess whether a typo, an excess over stock, or an empty form is to blame.

The reason is known only inside the loop, at the moment the comparison fails. There, availableOnThisLot and stockItem are both in hand. So I keep a nullable failureMessage next to successful and fill it in the failing branch. If the amount is invalid, the text is "Quantità non valida". Otherwise it reads "Quantità X superiore alla giacenza Y", using toPlainString on the entered value and on stockItem.quantity. Both are BigDecimal, because compareTo is called on one with the other. In the else branch, a null failureMessage can only mean that successful stayed true but pickingLines is empty, so it becomes "Nessuna quantità inserita". Running the check again in the else branch to find the bad row would duplicate the validation rules, so I don't do that. Setting an error on the button is possible, but a button error is easy to miss, so I use a Toast. For the context I use MyApplication.appContext, which the method already relies on for the ContentResolver. That avoids depending on dialog.getActivity() being non-null at that point. The Toast needs a new android.widget import. The texts are Italian to match the Italian the file already uses.

Some behaviour stays exactly as it is. The button is still disabled in the else branch, the loop still breaks on the first failure, and the success path is untouched. Nothing is written to the database on any failure path, as before. The early return for a missing pickingState or groupState does not reach the new code. That case keeps only disabling the button, because nothing was loaded there for the user to correct. An invalid amount keeps its separate wording, because value may not be usable when isValid() is false, so I call toPlainString only after isValid() has passed.

Take an entry of 5 against a lot whose stock quantity is 3. Today the button is disabled and nothing else happens. With the change, the button is also disabled, and a long toast reads "Quantità 5 superiore alla giacenza 3". The exact digits follow the BigDecimal scale, so a stored 3.000 would show as 3.000. If the user enters only zeros, today the button is also silently disabled. Now the toast says "Nessuna quantità inserita". An entry of 3 against 3 still passes and saves, because compareTo returns 0.

A test should check three outcomes. A single over-stock lot yields the over-stock message with both numbers. An invalid amount yields the invalid-amount text. An all-zero form yields the empty message. In all three, no batch is applied and the dialog is not dismissed.

@@ -17,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.Toast;
 
 import it.mimedex.iriday.DbUtils;
 import it.mimedex.iriday.ErrorLogger;
@@ -117,6 +118,8 @@
 
     List<PickingLine> pickingLines = new ArrayList<>();
     boolean successful = true;
+    // Why the confirm failed, shown to the user; null while no row has failed.
+    String failureMessage = null;
 
     for (ComponentItem articleItem: dialog.pickingState.groupState.columns)
     {
@@ -135,6 +138,12 @@
           (!availableOnThisLot.isValid() ||
           (availableOnThisLot.isValid() && (availableOnThisLot.value.compareTo(stockItem.quantity) > 0))))
         {
+          if (!availableOnThisLot.isValid())
+            failureMessage = "Quantità non valida";
+          else
+            failureMessage = "Quantità " + availableOnThisLot.value.toPlainString() +
+              " superiore alla giacenza " + stockItem.quantity.toPlainString();
+
           successful = false;
           break;
         }
@@ -247,6 +256,12 @@
     {
       if (dialog.confirmButton != null)
         dialog.confirmButton.setEnabled(false);
+
+      // Tells the user why nothing was saved: a failing row, or no positive quantity at all.
+      if (failureMessage == null)
+        failureMessage = "Nessuna quantità inserita";
+
+      Toast.makeText(MyApplication.appContext, failureMessage, Toast.LENGTH_LONG).show();
     }
   }
 }
